A pending proactive messages task always asks for every message id it was given in one HTTP request, however long the list is. A caller with a large backlog cannot keep requests to a reasonable size, and one failed request affects the whole list.

Let callers optionally cap how many ids go into one request, with longer lists spread over several requests in their original order. Each result must be handled against the ids that its own request asked for, so the listener may hear back once per request. A cap below one should be rejected. Callers that set no cap must see no difference.

Today `execute` reads `messageIds` into a local, passes it to `setMessageIds` on one `HttpRequestBuilder`, and enqueues the one resulting request. Nothing looks at the size of the list. Ten ids and ten thousand ids both become a single request with the same 30000 timeout, so the amount of work that has to fit in that timeout grows with the backlog. If that request fails, no other request covers any part of the list. The caller has no way to ask for smaller pieces through this class, because the constructor takes only the account, the token, the ids and the listener.

A caller could split its own list and create one task per slice, but then every caller with a large backlog repeats the same slicing. The task already owns the step from id list to request, so the cap belongs here. I add it as a fifth constructor property, `maxIdsPerRequest`, with a default of `Int.MAX_VALUE`. I do not pick a smaller default, since I know of no limit on the server side, and a guessed number would change how many requests and results existing callers get.

The delicate part is the callback. `PendingProactiveMessagesHttpResultCallback` receives the task itself, and the comment beside it says that result handling can reach `accountId`, `token`, `messageIds` and `listener` through it. If I sent several requests but gave each callback the same outer task, any handling that consults `messageIds` would see the full list for a response that covers only a slice. So each slice gets its own `PendingProactiveMessagesTask`, with the same account, token, listener and cap but only its own ids. The callback then sees a consistent task without any change to its own code.

I put the slicing in a private function, `splitIntoBatches`, which returns the tasks to send. `execute` loops over them, builds one request for each and enqueues it. I considered calling `execute` on each smaller task instead, which would also work because a slice never exceeds the cap. However, that would assemble the same header name and value again for every slice. Looping only around the request building lets all requests share the two header locals that already exist.

Take five ids, a to e, and a cap of 2. The present code can only send one request with all five ids, and its callback wraps a task holding all five. With the new lines, `chunked(2)` yields a and b, then c and d, then e. Three requests are enqueued in that order, and the callback of the last one wraps a task whose `messageIds` is just e. With the same five ids and no cap, the size check passes and the function returns a list holding only `this`, so one request goes out with the original list and the original task in its callback.

The boundary cases follow from that check. A null list still reaches `setMessageIds` as null in one request, and an empty list still produces one request, whereas chunking it would produce none. A list exactly as long as the cap is also sent whole. A cap of zero or a negative number makes no sense, so the constructor rejects it with `require`. Without that, `chunked` would fail only later and only for lists that need splitting. Duplicate ids are not removed, because the present code does not remove them either.

Callers that do set a cap have to expect more than one outcome. The listener is shared by all the smaller tasks, so it is probably notified once per request, and responses may arrive in a different order from the one in which the requests were enqueued. I state this in the comment at the top of the file, which also has to stop claiming that each call builds a single request. Java callers that pass four arguments must keep working, so the constructor gets `@JvmOverloads`, which keeps the four-argument form next to the new one.

A test should capture what reaches `RequestScheduler` and pin down the five-id example: three requests, the ids in order, and a callback task whose ids match its request. It should also check that null, empty and exactly fitting lists each give one request wrapping the original task, and that a cap of 0 throws `IllegalArgumentException`. Whether existing listeners tolerate several outcomes still has to be checked before any caller starts using a cap.

@@ -1,9 +1,11 @@
 /*
- * Requests pending proactive messages for one account by building a single HTTP request on each
- * execute call and handing it to RequestScheduler. execute assembles a header name and a header
- * value ending in the token, attaches the optional message id list and a 30000 timeout, and
- * installs a PendingProactiveMessagesHttpResultCallback that wraps this task. The outcome
- * therefore arrives later through that callback, not as a return value.
+ * Requests pending proactive messages for one account through RequestScheduler. Each execute call
+ * builds one HTTP request, or several when messageIds holds more than maxIdsPerRequest entries.
+ * execute assembles a header name and a header value ending in the token, which all requests of
+ * the call share. Each request carries its own part of the optional message id list, a 30000
+ * timeout and a PendingProactiveMessagesHttpResultCallback that wraps a task for just those ids.
+ * The outcomes therefore arrive later through the callbacks, one per request and in no promised
+ * order, not as a return value.
  */
 package com.evdedex.messaging.network.http
 
@@ -15,12 +17,18 @@
 import com.evdedex.infra.Task
 import com.evdedex.infra.otel.OperationType
 
-class PendingProactiveMessagesTask(
+class PendingProactiveMessagesTask @JvmOverloads constructor(
     @JvmField val accountId: String,
     @JvmField val token: String,
     @JvmField val messageIds: List<String>?,
-    @JvmField val listener: ResponseHandler?
+    @JvmField val listener: ResponseHandler?,
+    // The default never splits, so callers that set no cap get exactly one request.
+    @JvmField val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : Task {
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
+
     override fun execute() {
         // The seven prefix characters are seeded by one XOR of two constants at index 2. Each
         // later entry derives from one already set, so reordering these statements would read an
@@ -54,18 +62,32 @@
         headerNameChars[10] = (headerNameChars[8].code xor 8).toChar()
         val headerName = String(headerNameChars).intern()
 
-        // Inside the apply block `this` is the builder, so the id list is read into a local first.
-        // A null list is passed through unchanged.
+        for (batchTask in splitIntoBatches()) {
+            // Inside the apply block `this` is the builder, so the id list is read into a local
+            // first. A null list is passed through unchanged.
+            val ids = batchTask.messageIds
+            val request: HttpRequest = HttpRequestBuilder(accountId, OperationType.PUSHER_GET_PENDING_PROACTIVE_MESSAGES_REQ).apply {
+                timeout = 30000
+                addHeader(headerName, headerValue)
+                setMessageIds(ids)
+                // The callback gets the task for this request, so result handling can reach
+                // accountId, token, listener and the requested messageIds through its public fields.
+                callback = PendingProactiveMessagesHttpResultCallback(batchTask)
+            }
+            // execute returns right after enqueueing and does not wait for any response.
+            RequestScheduler.enqueue(request)
+        }
+    }
+
+    // Returns one task per request, keeping the order of messageIds. A list that is null, empty or
+    // within the cap needs no splitting, so this task itself stands for the only request.
+    private fun splitIntoBatches(): List<PendingProactiveMessagesTask> {
         val ids = messageIds
-        val request: HttpRequest = HttpRequestBuilder(accountId, OperationType.PUSHER_GET_PENDING_PROACTIVE_MESSAGES_REQ).apply {
-            timeout = 30000
-            addHeader(headerName, headerValue)
-            setMessageIds(ids)
-            // The callback gets the task itself, so result handling can reach accountId, token,
-            // messageIds and listener through its public fields.
-            callback = PendingProactiveMessagesHttpResultCallback(this@PendingProactiveMessagesTask)
+        if (ids == null || ids.size <= maxIdsPerRequest) {
+            return listOf(this)
         }
-        // execute returns right after enqueueing and does not wait for the response.
-        RequestScheduler.enqueue(request)
+        return ids.chunked(maxIdsPerRequest).map { batch ->
+            PendingProactiveMessagesTask(accountId, token, batch, listener, maxIdsPerRequest)
+        }
     }
 }
